In the football live report, a substitution whose player names contain a hyphen is shown wrongly. Such a name is cut in two, its second half appears as the player going off, and that player's real name is lost. Substitution rows should support hyphenated names when the two players are separated by a hyphen with spaces around it. Descriptions without such a separator should display as they do now.

For a substitution, the row takes both player names from the single string `item.description`. The present code calls `split("-")`, puts element 0 in `tv_taviz_come_name` and element 1 in `tv_taviz_go_name`, and trims both. That treats every hyphen as the boundary between the two players, although a hyphen can just as well belong to a name. The example in the existing comment, "Ali - Reza", has a space on each side of the separator, and a hyphen inside a name normally has none. That difference is enough to tell the two apart.

With "Amir-Ali - Reza", the present split gives "Amir", "Ali " and " Reza". The come view therefore shows "Amir", the go view shows "Ali", and "Reza" is never displayed. I want to split on " - " whenever the description contains it, and on "-" otherwise. The same input then gives "Amir-Ali" and "Reza". "Ali - Reza" still gives "Ali" and "Reza", and the unspaced "Ali-Reza" still gives the same two names through the fallback.

Splitting on " - " alone would be simpler, but "Ali-Reza" would then land whole in the come view and leave the go view empty. The server probably sends the spaced form, but I have not confirmed that it always does, so the fallback has to stay. Splitting at the last hyphen is another option, but it would break "Ali - Reza-Amir", where the hyphenated name is the second one. A limit of two parts is not needed either: "A - B - C" shows "A" and "B" today, and without a limit it continues to do so.

Choosing the separator deserves a small private function beside `hideOtherHolders`, returning the come and go names as a `Pair`. It can supply an empty string for a missing second name through `getOrElse`, so the two `try` blocks in the binding are no longer necessary. A null description still leaves both texts null, because the function is only called through `?.let`. The comment about `get(1)` throwing would become false, so it has to go, and the comment about splitting on "-" needs new wording. I take the parameter as a `CharSequence`, since `contains` and `split` need nothing more specific.

Some input remains ambiguous. "Amir-Ali-Reza" has no spaced hyphen, so it still shows "Amir" and "Ali", and nothing in the string says where the first name ends. A lone "Amir-Ali" is also still read as two players. A test should pin down the hyphenated name in first and in second position, the plain spaced and unspaced pairs, a single name with an empty go view, and a null description. `FootballLiveReportFragment` and `LiveReportFragment` both construct the adapter without arguments, and that call is unaffected.

@@ -74,25 +74,15 @@
                         text = "${item.minute}`"
                     }
 
-                    // The description holds two names split on "-"; for example "Ali - Reza" gives
-                    // "Ali" for the come view and "Reza" for the go view after trimming.
-                    val names = item.description?.split("-")
+                    // The description holds two names; for example "Ali - Reza" gives "Ali" for the
+                    // come view and "Reza" for the go view. A null description leaves both texts
+                    // null.
+                    val names = item.description?.let { splitPlayerNames(it) }
                     itemView.findViewById<TextView>(ViewIds.tv_taviz_come_name).apply {
-                        text = try {
-                            names?.get(0)?.trim()
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        text = names?.first
                     }
                     itemView.findViewById<TextView>(ViewIds.tv_taviz_go_name).apply {
-                        // Without a "-" the list has one element, so get(1) throws and the view
-                        // shows an empty string; a null description leaves names null and the text
-                        // null.
-                        text = try {
-                            names?.get(1)?.trim()
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        text = names?.second
                     }
                 }
 
@@ -106,6 +96,16 @@
                 changeFont(it)
             }
 
+        }
+
+        // Splits a type 4 description into the come name and the go name, both trimmed. A hyphen
+        // with spaces around it is preferred as the separator, so "Amir-Ali - Reza" gives
+        // "Amir-Ali" and "Reza". Without one, any "-" separates the names. The go name is empty
+        // when the description holds only one name.
+        private fun splitPlayerNames(description: CharSequence): Pair<String, String> {
+            val separator = if (description.contains(" - ")) " - " else "-"
+            val names = description.split(separator)
+            return Pair(names[0].trim(), names.getOrElse(1) { "" }.trim())
         }
 
         // Shows only the holder matching the report type and sets its layout direction by team
